Tapping OK in the log-out confirmation runs the whole logout on the main thread and closes settings only when the call returns. If logout does real work, like talking to the server or clearing stored data, the screen freezes with no sign that anything is happening. The user can also rotate or leave the screen mid-logout. Logging out should run in the background behind a progress indicator the user cannot dismiss. It must survive a configuration change, and settings should close only once logout has actually finished.

Today the positive button of LogoutDialogFrag does two things in a row inside onClick: it calls new LogoutManager().logout() and then getActivity().finish(). Both run on the main thread, in the click callback of the alert dialog. Whatever logout does, the UI thread is blocked until it returns. Logging out probably means clearing stored credentials and possibly telling the server. During that time nothing redraws and the system may report the app as not responding. No progress is shown either, so a slow logout looks like a dead button.

Here is a concrete run. The user opens settings, taps the log-out entry, and onListItemClick shows LogoutDialogFrag under the tag "logout". The user taps OK. Under the present lines, logout() runs to completion on the main thread and the activity finishes right after. Under the new lines, the confirmation dialog goes away and a new progress dialog appears at once. Logout then runs in doInBackground of an AsyncTask. Its onPostExecute sets a done flag and, if the fragment is resumed, dismisses the progress dialog and finishes the activity.

The simplest move would be an AsyncTask started straight from onClick that calls getActivity().finish() in onPostExecute. That breaks on rotation. The anonymous listener belongs to a fragment instance that is destroyed and recreated, so after a configuration change getActivity() on the old instance is null. The finish would then crash or go to a dead activity. The class comment already stresses that LogoutDialogFrag is static so the fragment manager can recreate it. The new piece should follow the same rule and live in the fragment manager instead of hanging off a listener.

So I want a second static DialogFragment, LogoutProgressFrag, that owns the work. In onCreate it calls setRetainInstance(true), so the instance and its running task survive a configuration change. It calls setCancelable(false), so back and outside taps cannot hide the progress while logout is still running. It also starts the task there. onCreateDialog builds an indeterminate ProgressDialog. There is no dedicated string for "logging out", and I cannot add resources in this change, so the message reuses R.string.menu_logout, which the menu already shows for this action.

The tricky part is a task that finishes while no activity is attached, during the gap between the old activity going away and the new one attaching. onPostExecute therefore only records mDone = true and calls finishIfDone. That method acts only when isResumed() is true: it dismisses the dialog and finishes the activity it is now attached to. If the fragment is not resumed at that moment, its own onResume calls finishIfDone again once the recreated activity comes up. The flag guarantees the finish happens exactly once and always on a live activity. Retained dialog fragments have a well-known quirk: on rotation the dialog's dismiss message closes the retained fragment. Overriding onDestroyView to clear the dismiss message when getRetainInstance() is true keeps the progress dialog on screen across the rotation.

The confirmation's onClick now just shows LogoutProgressFrag through getFragmentManager() under its own tag, "logout_progress". For a fragment that is the same manager the activity's getSupportFragmentManager() returns, which is the one that showed LogoutDialogFrag. The alert dismisses itself after the click as before. The comment inside onClick claims the activity closes "after the logout call returns", which is no longer what happens there, so it goes. The file header says OK "runs LogoutManager.logout and finishes the hosting activity", and that needs rewording too: logout now runs in the background behind a non-cancelable progress dialog, and the activity finishes when it completes. Two imports come with this, android.app.ProgressDialog and android.os.AsyncTask. Both are platform classes alongside the android.app and android.os ones already used.

Some edges remain. Retained instances do not survive process death, so if the process is killed mid-logout, the fragment manager recreates LogoutProgressFrag and onCreate starts logout again. Running logout twice is probably harmless, since it should be idempotent, but that is worth checking in LogoutManager. If the user leaves with home mid-logout, the fragment stops being resumed and the finish waits until they come back. That seems right, because settings should not vanish while in the background. Whether LogoutManager.logout is safe to call off the main thread still has to be checked. If it touches views, that part would have to move into onPostExecute.

Nothing outside this class changes shape. UserFrag still starts settings with a plain startActivity, and the account UI test still reaches SettingActivity the same way. The menu entries, their resource ids and the "logout" confirmation tag are untouched. The only visible difference for a caller is timing: the activity finishes asynchronously after the progress dialog instead of synchronously inside the click.

A test should drive the flow through OK and assert three things. The fragment tagged "logout_progress" is present while the task runs. Its dialog cannot be cancelled. The activity is finishing only after the task completes. A second case should rotate between the click and completion and assert the recreated activity finishes exactly once.

@@ -2,14 +2,18 @@
  * Shows a two-entry settings menu, change password and log out, and acts on taps. Entries are
  * recognized by their title string resource, so the switch in onListItemClick must use the same
  * resource ids the menu is built with. Logging out first asks for confirmation in
- * LogoutDialogFrag; on OK it runs LogoutManager.logout and finishes the hosting activity.
+ * LogoutDialogFrag; on OK it hands over to LogoutProgressFrag, which runs LogoutManager.logout
+ * in the background behind a non-cancelable progress dialog and finishes the hosting activity
+ * once the logout has completed, even across a configuration change.
  */
 package com.zallalor.android.laizhan.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -69,14 +73,71 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new LogoutManager().logout();
-						// Closes the activity hosting the dialog, here the settings screen, after
-						// the logout call returns.
-						getActivity().finish();
+						new LogoutProgressFrag().show(getFragmentManager(), "logout_progress");
 					}
 				})
 				.setNegativeButton(R.string.btn_cancel, null)
 				.create();
 		}
 	}
+	
+	
+	/**
+	 * Runs the logout off the main thread while showing a progress dialog that cannot be
+	 * cancelled. The instance is retained so the running task survives a configuration change;
+	 * the hosting activity is finished only once the logout is done and the fragment is resumed.
+	 */
+	public static class LogoutProgressFrag extends DialogFragment {
+		private boolean mDone;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			setCancelable(false);
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					new LogoutManager().logout();
+					return null;
+				}
+				
+				@Override
+				protected void onPostExecute(Void result) {
+					mDone = true;
+					finishIfDone();
+				}
+			}.execute();
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setMessage(getString(R.string.menu_logout));
+			dialog.setIndeterminate(true);
+			return dialog;
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			finishIfDone();
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// Keeps the retained dialog from being dismissed by its own dismiss message on rotation.
+			if (getDialog() != null && getRetainInstance()) {
+				getDialog().setDismissMessage(null);
+			}
+			super.onDestroyView();
+		}
+		
+		private void finishIfDone() {
+			if (mDone && isResumed()) {
+				dismiss();
+				getActivity().finish();
+			}
+		}
+	}
 }
